The device event log change handler passes every add, change and validation call straight to the shared maintenance-object helper. Nothing specific to device event logs can be checked or prepared in code. Any rule that the maintenance-object configuration cannot express has no home short of rewriting the three methods. I want a defined place for device event log specific preparation on add and on change, and for extra validation rules. Without that, the configured behaviour must stay exactly as it is today, including the rule array the handler hands back.

Right now `DeviceEventLog_CHandler` is a thin shell around one `MaintenanceLogCHandlerHelper`. That helper is built in a field initializer from the "D1-DVCEVENT" maintenance object id, `DeviceEventLog.properties`, the parent device event property and the device event log characteristic entity. `prepareToAdd`, `prepareToChange` and `getValidationRules` each make one call on that helper and add nothing. The comments say so directly: "This class adds no rules of its own" and "a rule change is made in its configuration, not here".

That works until a device event log needs something the maintenance-object configuration cannot describe. Examples are defaulting a value from the parent event on add, or a consistency check across fields. Today the only way to add such a thing is to rewrite the body of one of these methods. Doing that mixes the entity's own logic with the helper delegation, and it is easy to get the ordering wrong, for example by running custom defaulting before the helper has done its own work. There is no seam, so the handler cannot grow in a controlled way.

I want three protected extension points. Each is called at a fixed position relative to the helper, and each does nothing by default. `prepareToAddAfterMaintenanceObject` and `prepareToChangeAfterMaintenanceObject` run after the helper's prepare calls and receive the same arguments. That way they see the DTO as the helper left it, and the entity state before the change on the change path. `getDeviceEventLogValidationRules` returns the entity specific rules, and `getValidationRules` appends them after the configured rules.

I considered simply adding private code to these methods whenever a rule is needed. That keeps solving the problem one case at a time and leaves no consistent ordering. I also considered a second helper or a wrapper around `MaintenanceLogCHandlerHelper`. That would mean knowing more of the helper's API than this class uses today. It would also change how the helper field is built, and I want that left alone. Protected hooks on the class itself need nothing beyond `DataTransferObject`, `ValidationRule` and arrays, which the file already uses. The class is not final, so the hooks can be overridden. Whether the framework would pick up a subclass instead of this handler is a registration matter outside this class and still has to be checked. Either way the hooks give maintainers of this class one obvious place to put device event log logic.

Keeping today's results intact matters most in `getValidationRules`. The default hook returns a shared empty array, `NO_ENTITY_SPECIFIC_RULES`. When the entity rules have length zero, I return the helper's array itself, not a copy. Callers therefore get the same object they get now, in the same order, with no extra allocation. Only when there are entity rules do I build a new array of combined length and fill it with `System.arraycopy`. The configured rules come first at their original indexes, followed by the entity rules.

Two examples. Suppose the helper returns an array of three rules and the hook is left at its default. Today the result is that three-rule array. After the change the emptiness check matches and the very same three-rule array comes back. Now suppose an override returns one rule. The result is a new array of length four: positions 0 to 2 hold the helper's rules in their order, and position 3 holds the entity rule. The helper's own array is not modified.

On the add and change paths the default hooks are empty, so `prepareToAdd(newDTO)` and `prepareToChange(unchangedEntity, newDTO)` behave exactly as before. The helper still sees the DTO first. If the helper throws a validation error, the hooks never run, which matches the idea that entity logic builds on configured behaviour. The hooks' contract is that the rule hook returns a non-null array. I document this rather than adding guards. An override that needs nothing should return an empty array, since the private constant is not visible to a subclass.

The comments in all three delegating methods change with the behaviour. The remark that the class adds no rules of its own, and the one that rule changes belong only in the configuration, would both become false. I reword them to describe the ordering instead: helper first, then entity specific behaviour. The new hooks sit in their own custom section with the same BEGIN and END markers and the same brace style as the rest of the file. The class javadoc talks about what a user can configure, and that stays true.

A test should pin down several things. First, with the default hooks, `getValidationRules` returns the helper's array by reference. Second, with a subclass whose rule hook returns one rule, the result has the helper's rules first and the extra rule last, and the helper's array is left unchanged. Third, the prepare hooks are called after the helper, with the same DTO and unchanged entity instances. Fourth, if the helper throws on prepare, the hook is not reached.

@@ -33,6 +33,7 @@
 {
   // BEGIN CUSTOM: Maintenance Object id
   private static final String MAINTENANCE_OBJECT_ID = "D1-DVCEVENT";
+  private static final ValidationRule[] NO_ENTITY_SPECIFIC_RULES = new ValidationRule[0];
   // END CUSTOM
   // BEGIN CUSTOM: Maintenance Log C-Handler Helper
   private final MaintenanceLogCHandlerHelper helper = new MaintenanceLogCHandlerHelper(
@@ -45,10 +46,12 @@
   // BEGIN CUSTOM: PrepareToAdd method
   public void prepareToAdd(DataTransferObject<DeviceEventLog> newDTO)
   {
-    // All add, change and validation behaviour comes from the shared helper. It is built once per
-    // handler from this entity's maintenance object, its properties, the property linking to the
-    // parent device event, and its characteristic entity. This class adds no rules of its own.
+    // The shared helper supplies the configured add, change and validation behaviour. It is built
+    // once per handler from this entity's maintenance object, its properties, the property linking
+    // to the parent device event, and its characteristic entity. Device event log specific
+    // behaviour runs afterwards, so it sees the DTO as the helper left it.
     helper.prepareToAdd(newDTO);
+    prepareToAddAfterMaintenanceObject(newDTO);
   }
 
   // END CUSTOM
@@ -58,7 +61,9 @@
       DataTransferObject<DeviceEventLog> newDTO)
   {
     // The helper receives the entity's state before the change together with the proposed DTO.
+    // Device event log specific behaviour follows with the same arguments.
     helper.prepareToChange(unchangedEntity, newDTO);
+    prepareToChangeAfterMaintenanceObject(unchangedEntity, newDTO);
   }
 
   // END CUSTOM
@@ -66,9 +71,51 @@
   // BEGIN CUSTOM: Validation Rules
   public ValidationRule[] getValidationRules()
   {
-    // The same helper supplies the rules, so a rule change is made in its configuration, not here.
-    return helper.getValidationRules();
+    // The helper supplies the configured rules; device event log specific rules follow them.
+    // When there are none, the helper's array is returned as it is.
+    ValidationRule[] configuredRules = helper.getValidationRules();
+    ValidationRule[] entityRules = getDeviceEventLogValidationRules();
+    if (entityRules.length == 0)
+    {
+      return configuredRules;
+    }
+    ValidationRule[] allRules = new ValidationRule[configuredRules.length
+        + entityRules.length];
+    System.arraycopy(configuredRules, 0, allRules, 0, configuredRules.length);
+    System.arraycopy(entityRules, 0, allRules, configuredRules.length,
+        entityRules.length);
+    return allRules;
   }
 
   // END CUSTOM: Validation Rules
+
+  // BEGIN CUSTOM: Device event log specific hooks
+  /**
+   * Called after the maintenance object helper has prepared a new device
+   * event log. Does nothing by default.
+   */
+  protected void prepareToAddAfterMaintenanceObject(
+      DataTransferObject<DeviceEventLog> newDTO)
+  {
+  }
+
+  /**
+   * Called after the maintenance object helper has prepared a change to a
+   * device event log. Does nothing by default.
+   */
+  protected void prepareToChangeAfterMaintenanceObject(
+      DeviceEventLog unchangedEntity, DataTransferObject<DeviceEventLog> newDTO)
+  {
+  }
+
+  /**
+   * Rules checked in addition to, and after, the maintenance object rules.
+   * Must not return null; return an empty array when there are none.
+   */
+  protected ValidationRule[] getDeviceEventLogValidationRules()
+  {
+    return NO_ENTITY_SPECIFIC_RULES;
+  }
+
+  // END CUSTOM: Device event log specific hooks
 }
